The camera phone module fixes how it creates the streaming service binder, the navigator and the sharing-link config repository. Anyone assembling the component for another host, a demo build or a screen test cannot choose a different binding timeout, swap in a recording navigator or supply canned sharing-link configuration without changing the module itself. Let the code that creates the module optionally say how each of these three objects is made. Creating the module with no arguments must keep working, from Java too, and give exactly what it gives today. Each object must still be built once per component.

The module decides three things on behalf of whoever assembles the screen. The service binder is always an AsyncServiceBinder with AsyncServiceBinder.DEFAULT_BINDING_TIMEOUT, the navigator is always a CameraPhoneNavigatorImpl, and the sharing-link repository is always a SharingLinkRemoteConfigRepositoryImpl. The class has no constructor parameters, so the code that creates it has nothing to say about any of them. The methods that hand these objects out are the only place where the choice is made.

That is awkward because two of the three are already declared by interface. The comment on the navigator provider says that callers depend on CameraPhoneNavigator and that changing the implementation only affects that method and the view model factory. So the seam exists, but the only way to use it is to rewrite the provider body. A host that wants to record navigation, or feed fixed sharing-link configuration, ends up touching production wiring for something that belongs to its own setup.

The binder is a slightly different case. Its return type is the concrete AsyncServiceBinder<CameraStreamingService>, but its constructor takes a bindingTimeout, and the module always fills that with the default. A slow device farm may want a longer wait and a failure test a shorter one. Neither can ask for it, although the value is plainly a parameter of the object being built.

I want the module to accept its options through the primary constructor, each with a default equal to what the provider builds now. Subclassing is the other route the code suggests, but Kotlin classes are final unless opened, and Dagger does not allow overriding provider methods in a subclass that is itself annotated with @Module. A second module with alternative bindings would need another component as well, since CameraPhoneComponent names CameraPhoneModule in its modules list. Constructor options leave the set of bindings alone.

The options should be functions and not ready-made objects. With plain instances as default arguments, creating the module would construct the navigator and the repository at once, whereas today they are constructed only when their providers run. Worse, a module instance given to two components would share one navigator between them. A function called from the provider keeps both properties: construction waits until the graph asks, and CameraPhoneScope still limits it to one call per component.

For the binder a function has a further advantage. It can take the Context as its argument, so the graph keeps supplying the Context used for binding, and the caller decides the rest. I considered a bare timeout option, which would be shorter, but a function over the whole binder treats all three options alike and still lets the caller pass any timeout the binder accepts. The default body moves over unchanged: same context, same default timeout, same CameraStreamingService class.

Compatibility hinges on the empty constructor. The generated DaggerCameraPhoneComponent is Java and calls new CameraPhoneModule(), and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin emits a parameterless constructor whenever every primary constructor parameter has a default. Giving all three options defaults is therefore a requirement and not a convenience, and I say so in the class comment, so that nobody later adds a mandatory parameter there without noticing the consequence.

Take the navigator as an example. Under the present lines, CameraPhoneModule().provideCameraPhoneNavigator() returns a new CameraPhoneNavigatorImpl, and no argument can alter that. Under the new lines the same call runs the default function and again returns a new CameraPhoneNavigatorImpl. If the module is created with createNavigator = { recorder }, where recorder is a test's own CameraPhoneNavigator, the provider returns recorder itself, and because the view model factory takes its navigator from the graph, the view model side gets recorder too.

The binder works the same way. Today provideAsyncServiceBinder(context) can only yield a binder holding the default timeout. Afterwards, a module created with no arguments yields one built from the identical three arguments, while a module whose createServiceBinder passes another bindingTimeout yields a binder with that value. The provider's own signature stays as it is, context parameter included, so the binding Dagger sees has the same key and the same dependency.

There is one edge to spell out. A caller's function may return the same object every time, as the recorder example does, and then two components built from that module share it. That is the caller's decision, and it is useful in a test, but the class comment should state that separate objects per component depend on the function returning a new one. Similarly, whatever the function captures lives as long as the module, so a host should avoid capturing a short-lived screen in it.

I leave the chronometer and the event logger out. Chronometer is a concrete type created with no arguments, and the file's opening comment describes the logger simply as a throttling one; neither offers a setting or an interface that a host would obviously want to vary here. Several comments do need attention, though. The binder's claim that it uses the default timeout becomes true only by default, and the navigator's remark about changing the implementation no longer describes how a replacement is made.

Tests can stay small, since the providers are public methods on a plain class. One should create the module without arguments and check that the navigator and repository are the Impl types. Another should pass all three functions, check that each provider returns what its function returned, and check that the binder function received the very Context given to the provider. A component-level test should count calls and pin one call per component. How a module instance is handed to the generated component is probably through its builder, which is worth checking when writing that test.

@@ -5,6 +5,9 @@
  * CameraPhoneComponent and shared by all of its injection points. The navigator and the
  * sharing-link repository made here also feed the view model factory's parameters. The factory's
  * other parameters are resolved elsewhere in the graph.
+ *
+ * Whoever creates the module may say how the service binder, the navigator and the sharing-link
+ * repository are made. A module created without arguments uses the default for each of them.
  */
 package io.evsavan.videos.presentation.features.cameraphone.dagger
 
@@ -33,12 +36,44 @@
 import io.evsavan.videos.presentation.utils.analytics.events.ThrottleEventLogger
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Each option is a function that its provider calls when the graph first needs the object. The
+ * providers are scoped, so a component calls it once and shares the result. Components built from
+ * the same module instance get separate objects as long as the function returns a new one.
+ *
+ * Every option must keep a default value: the generated component is Java code and relies on the
+ * constructor without parameters, which exists only while all parameters have defaults.
+ *
+ * @param createServiceBinder builds the binder from the Context that the component's graph
+ * supplies. Replace it to bind with a timeout other than the binder's default.
+ * @param createNavigator builds the navigator that is injected and that the view model factory
+ * receives.
+ * @param createSharingLinkRemoteConfigRepository builds the sharing-link repository that is
+ * injected and that the view model factory receives.
+ */
 @Module
-class CameraPhoneModule {
+class CameraPhoneModule(
+    private val createServiceBinder: (Context) -> AsyncServiceBinder<CameraStreamingService> = { context ->
+        AsyncServiceBinder(
+            context = context,
+            bindingTimeout = AsyncServiceBinder.DEFAULT_BINDING_TIMEOUT,
+            serviceCls = CameraStreamingService::class.java
+        )
+    },
+    private val createNavigator: () -> CameraPhoneNavigator = {
+        CameraPhoneNavigatorImpl()
+    },
+    private val createSharingLinkRemoteConfigRepository: () -> SharingLinkRemoteConfigRepository = {
+        SharingLinkRemoteConfigRepositoryImpl()
+    }
+) {
     /**
      * Builds a new CompositeDisposable here, so the factory owns its disposables and shares them
      * with no other binding. Because the provider is scoped, the fragment receives the same
      * factory on every injection within one component.
+     *
+     * The navigator and the sharing-link repository arrive through the graph, so replacements
+     * given to the module's constructor reach the view model as well.
      */
     @Provides
     @CameraPhoneScope
@@ -70,18 +105,15 @@
     )
 
     /**
-     * Binds to CameraStreamingService using the binder's default timeout. This module provides no
-     * Context, so the Context used for binding is the one the component's graph supplies.
+     * Binds to CameraStreamingService, using the binder's default timeout unless the module was
+     * given its own createServiceBinder. This module provides no Context, so the Context passed to
+     * that function is the one the component's graph supplies.
      */
     @Provides
     @CameraPhoneScope
     fun provideAsyncServiceBinder(
         context: Context
-    ): AsyncServiceBinder<CameraStreamingService> = AsyncServiceBinder(
-        context = context,
-        bindingTimeout = AsyncServiceBinder.DEFAULT_BINDING_TIMEOUT,
-        serviceCls = CameraStreamingService::class.java
-    )
+    ): AsyncServiceBinder<CameraStreamingService> = createServiceBinder(context)
 
     /**
      * Scoped, so every injection point in one component shares a single Chronometer instance.
@@ -91,21 +123,24 @@
     fun provideChronometer(): Chronometer = Chronometer()
 
     /**
-     * Callers depend on the CameraPhoneNavigator interface. Changing the implementation only
-     * affects this method and the view model factory that receives it.
+     * Callers depend on the CameraPhoneNavigator interface. The implementation is whatever
+     * createNavigator returns, a CameraPhoneNavigatorImpl by default, and the view model factory
+     * receives the same instance.
      */
     @Provides
     @CameraPhoneScope
-    fun provideCameraPhoneNavigator(): CameraPhoneNavigator = CameraPhoneNavigatorImpl()
+    fun provideCameraPhoneNavigator(): CameraPhoneNavigator = createNavigator()
 
     /**
      * Consumed by provideCameraPhoneViewModelFactory through its sharingLinkRemoteConfigRepository
-     * parameter, so the factory and any other injection point share this instance.
+     * parameter, so the factory and any other injection point share this instance. It is a
+     * SharingLinkRemoteConfigRepositoryImpl unless the module was given its own
+     * createSharingLinkRemoteConfigRepository.
      */
     @Provides
     @CameraPhoneScope
     fun provideSharingLinkRemoteConfigRepository(): SharingLinkRemoteConfigRepository =
-        SharingLinkRemoteConfigRepositoryImpl()
+        createSharingLinkRemoteConfigRepository()
 
     /**
      * Each component gets one ThrottleEventLogger, shared by everything it injects.
